When store activation fails and the server's error body deviates slightly from the expected shape, for example through one detail of the wrong type, the whole body is discarded. The caller then gets only a generic HTTP code and message, even though the real ones were in the body. A body with a blank code, message or request id is the opposite problem: the blanks reach the caller as they are. Keep every readable code, message and request id, and treat blank ones as missing. Interlock errors must also be recognised in such bodies. Bodies that are not JSON keep today's fallbacks.

The error branch decodes the body once, as a whole, with `ApiErrorEnvelope.serializer()` inside `runCatching`, and `getOrNull()` turns any failure into null. After that, `code`, `message` and `requestId` each read from `error` and fall back when they find null. The existing comment says so directly: an unparseable body yields null and every field falls back. That is right for a plain-text 503, but it is too coarse for a body that is valid JSON and wrong in only one spot.

The cause is that typed decoding is all or nothing. The same envelope carries `details`, with values such as `openTaskCount`, `paymentMethod` and `requiredAmount`, next to the code and the message. If one of those details arrives with a type the serializer does not accept, the decode throws and a perfectly good code is lost together with the bad detail. The same happens when a field that the envelope requires is absent.

The second half of the problem is the elvis operator. It replaces null and nothing else, so an empty string in the body counts as a real value. A blank `message` becomes an exception with nothing to show to the user, and a blank `code` matches no branch in any caller. A blank `requestId` in the body also hides the one in `response.requestId`, which is the id that would help in tracing the failure.

Here is one input for the first case. The server answers 409 with `{"error":{"code":"STORE_EXISTS","message":"门店已存在","details":{"openTaskCount":"many"}},"requestId":"r-17"}`. `openTaskCount` is probably declared as a number, so the envelope decode fails. Today the caller gets code `HTTP_409`, message `服务器返回异常结果` and whatever `response.requestId` holds. With the new lines it gets `STORE_EXISTS`, `门店已存在` and `r-17`, while `openTaskCount` stays null because the detail really is unusable.

For the second case, take a 503 with `{"error":{"code":"","message":" "},"requestId":""}`, and assume that the envelope accepts a body without details. Today the exception carries an empty code, a single space as its message and an empty request id. With the new lines the code is `HTTP_503`, the message is `服务器返回异常结果`, and the request id comes from `response.requestId`.

I keep the typed decode as the first step, because it is the normal path and it is the only source for the detail values. Only when it returns null do I parse the same body again as a plain JSON tree and pick out the three strings one at a time. A well-formed error therefore costs no second parse, and a malformed one costs a single extra parse on a path that is already failing.

One alternative is to loosen the serializer settings on `transport.json`. That object belongs to the transport and is probably used for other requests too, so a change there would reach well beyond store activation. It would not solve the problem fully either, since leniency about unknown keys or quoting does not turn the word `many` into a number. Another alternative is to make every field of `ApiErrorEnvelope` optional, but a field with the wrong type would still fail the whole decode.

The second reading takes only JSON strings. A numeric `code` such as 503 is not an application code, so I ignore it and let the `HTTP_` fallback apply. A JSON null is also a primitive, but `isString` is false for it, so it counts as missing. If the root or the `error` member is not an object, the safe cast gives null and the fields under it are simply absent. The parse itself sits in `runCatching`, so HTML, plain text or a truncated body leaves all three salvaged fields null, and the result is the same as today.

I do not try to salvage the details. Their declared types are not something I want to restate here, and a partly guessed amount or count is worse than none. When the envelope fails, `openTaskCount`, `paymentMethod` and `requiredAmount` therefore remain null, exactly as they do now. The code and the message are what a caller needs first in order to decide what to do and what to display.

Blank handling goes into one small helper that returns the first candidate that is neither null nor blank. The typed value and the salvaged value pass through it in the same way, so both kinds of body follow one rule. I leave `response.requestId` outside the helper, after the elvis operator, because it is the last resort and its value should pass through untouched. Non-blank values are not trimmed either, so every error that is well formed today and has no blank code, message or request id produces the same exception.

There is one consequence beyond the text of the exception. The `ApiException` thrown here is caught a few lines further down, where the code is compared with `PAYMENT_INTERLOCK_BUSY` and `PAYMENT_INTERLOCK_LOST`. At present a lost-interlock answer with a malformed detail arrives there as `HTTP_409` and is not recognised. Once its code survives, the existing condition matches and the payment window token is cleared, as the comment there already promises for interlock errors. The condition itself does not change, and I extend the comment so that this case is on record.

The JSON keys `error`, `code`, `message` and `requestId` are taken from the property names that the typed path reads. They are probably also the names on the wire, but a custom serial name on the envelope would break that assumption, so it has to be checked against the declaration. If a key did differ, the lookup would find nothing and the old fallback would apply, so the mistake would be harmless but the salvage would be useless for that field. The store onboarding call constructs this class with `protectedCall` set to true and only invokes it, so nothing changes in how it is called.

Tests should pin down the 409 body with the bad detail, checking that all three strings survive and that the count is null. A second test should send blank strings and expect `HTTP_503`, the generic message and the request id of the response. A third should send a plain-text 503 and a body whose root is a JSON array, and expect the same fallbacks for both. I also want a case with a numeric `code` beside a readable message, because it shows that one bad field no longer costs the other. Finally, an interlock code beside a malformed detail should clear the payment window token.

@@ -3,7 +3,9 @@
  * exception. A protected call first notifies the cancellation boundary, then adds bearer and
  * interlock headers, and can be refused before sending while offline. Protected calls with online
  * recovery go through that recovery, with a decoder and executor built on the same transport.
- * Other calls use the buffered executor directly.
+ * Other calls use the buffered executor directly. An error response keeps whatever code, message
+ * and request id its body still offers, even when the body as a whole does not fit the error
+ * envelope; blank values count as missing.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Request
 
 internal class ActivateStoreRequest(
@@ -19,6 +24,14 @@
     private val transport: EggApiTransport,
     private val builder: Request.Builder,
 ) {
+    // The strings that could still be read from an error body that ApiErrorEnvelope rejected. Each
+    // one is null when it is absent or is not a JSON string.
+    private class SalvagedErrorFields(
+        val code: String?,
+        val message: String?,
+        val requestId: String?,
+    )
+
     suspend operator fun invoke(scope: CoroutineScope): BootstrapPayload {
         // Stays null for unprotected calls or when no boundary is configured; the same value is
         // handed to rejected() if the call ends in ApiException.
@@ -88,16 +101,23 @@
                     throw ApiResponseException(e)
                 }
             }
-            // An unparseable error body yields null and every field falls back; for example, a
-            // plain-text 503 becomes code HTTP_503 with the generic message.
+            // A body that does not fit the envelope yields null here. Its code, message and request
+            // id are then read one by one, while the details stay null. A body that is not JSON
+            // offers nothing to salvage and every field falls back; for example, a plain-text 503
+            // becomes code HTTP_503 with the generic message.
             val error = runCatching {
                 transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
             }.getOrNull()
+            val salvaged = if (error == null) salvageErrorFields(response.body) else null
             throw ApiException(
-                code = error?.error?.code ?: "HTTP_${response.code}",
-                message = error?.error?.message ?: "服务器返回异常结果",
+                code = firstUsable(error?.error?.code, salvaged?.code)
+                    ?: "HTTP_${response.code}",
+                message = firstUsable(error?.error?.message, salvaged?.message)
+                    ?: "服务器返回异常结果",
                 statusCode = response.code,
-                requestId = error?.requestId ?: response.requestId,
+                // A blank id in the body must not hide the one carried by the response itself.
+                requestId = firstUsable(error?.requestId, salvaged?.requestId)
+                    ?: response.requestId,
                 openTaskCount = error?.error?.details?.openTaskCount,
                 paymentMethod = error?.error?.details?.paymentMethod,
                 requiredAmount = error?.error?.details?.requiredAmount,
@@ -106,7 +126,8 @@
             )
         } catch (e: ApiException) {
             // Also catches the ApiException thrown above. Interlock errors clear the payment
-            // window token, except when they come from the lock endpoint itself.
+            // window token, except when they come from the lock endpoint itself. This includes an
+            // interlock code that was salvaged from an otherwise malformed body.
             if (
                 e.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") &&
                 !safeRequest.url.encodedPath.endsWith("/purchase-payment-lock")
@@ -130,4 +151,26 @@
             ImageTransferProgress.end(imageTransferStage)
         }
     }
+
+    // Reads the fields independently of each other, so that a missing or mistyped one costs only
+    // itself. Anything other than a JSON object, at the root or under "error", has no fields.
+    private fun salvageErrorFields(body: String): SalvagedErrorFields {
+        val root = runCatching {
+            transport.json.parseToJsonElement(body)
+        }.getOrNull() as? JsonObject
+        val error = root?.get("error") as? JsonObject
+        return SalvagedErrorFields(
+            code = stringOrNull(error?.get("code")),
+            message = stringOrNull(error?.get("message")),
+            requestId = stringOrNull(root?.get("requestId")),
+        )
+    }
+
+    // Numbers, booleans and JSON null are primitives too, but they are not usable as text here.
+    private fun stringOrNull(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    // Returns the candidate unchanged; blank ones are skipped in the same way as null.
+    private fun firstUsable(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
